When a Deluge task deletes an org user and validation fails with a known error code, the caller gets a plain exception that holds only a message. The original failure, with its error code and stack trace, is lost, so the cause is hard to trace. Validation also looks up the request and its locale on every run, even when no localized message is produced. The reported exception should carry the original failure as its cause, and the locale should be looked up only when a message needs it. Message texts, check order and the handling of unlisted codes must stay the same.

The validate method does three jobs in one body. It looks up the request and its locale, it walks from the space id to a DelugeValidation and runs two checks on it, and it turns a DelugeUserTaskException into something a task author can read. The third job is where information gets lost. For CONNECT_SHARE_RESTRICTED, C5_C6_MIGRATION_IN_PROGRESS and INVALID_EMAIL_ID the catch block throws new Exception with a message and nothing else.

The one-argument constructor leaves the cause unset. Whoever catches the result has a sentence, possibly in the user's language, and a stack trace that starts in the catch block. The error code is gone as a value, and so is the place where the check actually failed. An unlisted code fares better today, because the last branch rethrows the same object. So the failures the handler knows most about are the ones that are hardest to diagnose.

The second weakness sits at the top of the method. SecurityUtil.getCurrentRequest and AppCreatorUtil.getLocale run before anything else, but the locale is used only by two of the four branches in the catch block. A deletion that passes both checks pays for a lookup it never uses. It also depends on that lookup: if it throws, validate fails although nothing is wrong with the account or the input. The Connect message is a fixed English string, so that branch has no use for the locale either.

I want to separate the jobs so that each reads on its own. The walk from space id to validation object goes into resolveDelugeValidation, the mapping goes into toDelugeTaskException, and the lookup goes into resolveRequestLocale. What remains in validate is the cast, the two checks in their present order, and a single throw in the catch. The call to resolveDelugeValidation has to stay inside the try block, because a DelugeUserTaskException raised while finding the version is translated today and must still be.

For the mapping I pick one message variable and one return at the end, new Exception(message, e). The smaller alternative is to add e as a second argument in each of the three existing throws. That would restore the cause, but a fourth code added later could forget it again, and the locale would still have to be fetched up front or repeated in the branches. With a single exit, every translated code gets its cause by construction. A lookup table from code to message key does not fit well: one entry is a literal, one is a key alone, and one needs the email of the user in the context.

I also consider a dedicated exception type carrying the code. It is more than is needed, since the cause already exposes getErrorCode. The thrown type therefore stays java.lang.Exception for the three known codes, and getMessage returns what it returned before. For an unlisted code the mapping returns e itself and validate throws it, so the caller still receives the very same object, not a wrapped one.

Take a context whose user has the email value abc, and a check that fails with INVALID_EMAIL_ID. Under the present lines the caller gets an Exception whose message comes from zc.share.errorMsg.invalidemail with abc as its argument, and getCause() is null. Under the new lines the message is built from the same key and argument, and getCause() is the DelugeUserTaskException, whose getErrorCode() is still INVALID_EMAIL_ID. For CONNECT_SHARE_RESTRICTED the text is "Share Tasks are not allowed in Connect Accounts" both times. The locale is looked up once today in that case and not at all afterwards.

Moving the lookup shifts some orderings, and I accept that. A context that is not an OrgUserDeletionContext still fails with ClassCastException outside the try block, only now before any request is touched. If the locale lookup itself throws, a run with valid input no longer notices. A run that fails with one of the two localized codes gets the lookup's exception out of the catch block instead of the translated one. Today that same lookup error would come out even earlier and hide the check completely, so this is no worse. The helpers declare throws Exception, as validate does, because I do not want to assume which checked exceptions the calls inside them declare.

Callers should need no change. AuthFnBeanAction refers to this handler by its class literal, and neither the class name nor any public signature moves. A caller that prints the whole stack trace will now show a "Caused by" section for the three known codes, which is the point. It still has to be checked whether any caller shows causes to end users; probably they only pass on the message.

A test should pin down each known code: the message, the exact type Exception, and that getCause() is the same instance the validation threw. It should pin that an unlisted code surfaces as the identical object, and that validateUserDeletionInputParams does not run once validateAccount has failed. It should also assert that a successful run returns true without asking for the current request, and that the Connect case does not ask for it either. The class comment needs to follow as well, since it speaks only of localized messages and should say that the original failure is kept.

@@ -1,9 +1,10 @@
 /*
  * A deletion handler for org users removed by Deluge tasks. validate runs the version-specific
  * account check and deletion-input check, and turns known error codes into exceptions with
- * localized messages. getConfiguration marks the deletion as coming from Deluge. Its single
- * constructor takes the deletion context, which matches the reflective construction in
- * ExecuteUserDeletionFnBean.
+ * readable messages that keep the original failure as their cause. The request locale is read
+ * only when such a message needs it. getConfiguration marks the deletion as coming from Deluge.
+ * Its single constructor takes the deletion context, which matches the reflective construction
+ * in ExecuteUserDeletionFnBean.
  */
 package com.zoho.creator.authz.internal.userbeanexecutor.handler.user;
 
@@ -44,39 +45,51 @@
 	
 	@Override
 	public boolean validate() throws Exception{
-		HttpServletRequest request = SecurityUtil.getCurrentRequest();
-		Locale locale = AppCreatorUtil.getLocale(request);
 		// This cast runs outside the try block, so a context that is not an OrgUserDeletionContext
 		// fails with ClassCastException rather than a mapped message.
 		OrgUserDeletionContext orgUserDeletionContext = ((OrgUserDeletionContext)userDeletionContext);
 		try {
-			Workspace.CreatorVersion creatorVersion = publicUserHelper.getCreatorVersion(AppCreatorUtil.getZohoSpaceId());
-			CreatorVersionInstanceProvider creatorVersionInstanceProvider = creatorVersion.getCreatorVersionInstance();
-			DelugeValidation delugeValidation = creatorVersionInstanceProvider.getInstanceForDelugeValidation(orgUserDeletionContext);
+			DelugeValidation delugeValidation = resolveDelugeValidation(orgUserDeletionContext);
 			// The account check runs before the deletion-input check, and the first failure stops
 			// validation.
 			delugeValidation.validateAccount();
 			delugeValidation.validateUserDeletionInputParams();
 		}
 		catch (DelugeUserTaskException e){
-			if(e.getErrorCode().equals(DelugeUserTaskResponseCode.CONNECT_SHARE_RESTRICTED)) {
-				throw new Exception("Share Tasks are not allowed in Connect Accounts");
-			}
-			else if(e.getErrorCode().equals(DelugeUserTaskResponseCode.C5_C6_MIGRATION_IN_PROGRESS)) {
-				throw new Exception(LiveUtil.getMessage(locale,"zc.c5.upgradetoc6.inprogress.desc1"));
-			}
-			else if(e.getErrorCode().equals(DelugeUserTaskResponseCode.INVALID_EMAIL_ID)) {
-				// The message names the email of the user held by the deletion context.
-				throw new Exception(LiveUtil.getMessage(locale,"zc.share.errorMsg.invalidemail",new String[] {orgUserDeletionContext.getUser().getEmailId()}));
-			}
-			else {
-				// Codes not listed above are rethrown unchanged.
-				throw e;
-			}
+			throw toDelugeTaskException(e, orgUserDeletionContext);
 		}
 		// This method never returns false, so a failed validation always shows up as an exception.
 		return Boolean.TRUE;
 	}
+	
+	// Finds the checks that belong to the Creator version of the current space.
+	private DelugeValidation resolveDelugeValidation(OrgUserDeletionContext orgUserDeletionContext) throws Exception {
+		Workspace.CreatorVersion creatorVersion = publicUserHelper.getCreatorVersion(AppCreatorUtil.getZohoSpaceId());
+		CreatorVersionInstanceProvider creatorVersionInstanceProvider = creatorVersion.getCreatorVersionInstance();
+		return creatorVersionInstanceProvider.getInstanceForDelugeValidation(orgUserDeletionContext);
+	}
+	
+	// Turns a failed check into the exception that validate throws. A translated exception always
+	// has the failed check as its cause, so the error code and stack trace stay available.
+	private Exception toDelugeTaskException(DelugeUserTaskException e, OrgUserDeletionContext orgUserDeletionContext) throws Exception {
+		String message;
+		if(e.getErrorCode().equals(DelugeUserTaskResponseCode.CONNECT_SHARE_RESTRICTED)) {
+			message = "Share Tasks are not allowed in Connect Accounts";
+		}
+		else if(e.getErrorCode().equals(DelugeUserTaskResponseCode.C5_C6_MIGRATION_IN_PROGRESS)) {
+			message = LiveUtil.getMessage(resolveRequestLocale(),"zc.c5.upgradetoc6.inprogress.desc1");
+		}
+		else if(e.getErrorCode().equals(DelugeUserTaskResponseCode.INVALID_EMAIL_ID)) {
+			// The message names the email of the user held by the deletion context.
+			message = LiveUtil.getMessage(resolveRequestLocale(),"zc.share.errorMsg.invalidemail",new String[] {orgUserDeletionContext.getUser().getEmailId()});
+		}
+		else {
+			// Codes not listed above are handed back unchanged.
+			return e;
+		}
+		return new Exception(message, e);
+	}
+	
 	@Override
 	public Configuration getConfiguration() {
 		// Only the source is set here, unlike the addition handler, so the builder's defaults
@@ -85,5 +98,11 @@
 		config.withSource(Configuration.Source.DELUGE);
 		return config.build();
 	}
+	
+	// Only the localized messages need the locale, so it is not read when validation passes.
+	private Locale resolveRequestLocale() throws Exception {
+		HttpServletRequest request = SecurityUtil.getCurrentRequest();
+		return AppCreatorUtil.getLocale(request);
+	}
 
 }
